The shared foreground-activity reference is set whenever a screen resumes, but nothing ever lets go of it. When the last screen finishes, the tracker keeps holding that finished activity, so ad callbacks may run against a dead screen and the activity cannot be collected. Screens need a safe way to give the reference up when they leave.

The tracker keeps the foreground screen in the static `currentActivity`. Its comment says every screen sets it in onResume, either by assigning the field directly or through `setCurrentActivity`. Nothing ever resets it. As a result, after the user backs out of the last screen, or while the app sits in the background, the field still points at an activity that has been paused or destroyed. `getCurrentActivity` returns that activity, and the static reference keeps the activity's whole view tree from being collected.

A plain `setCurrentActivity(null)` from onPause or onDestroy would be wrong because of Android's lifecycle order. When screen A opens screen B, B's onResume runs before A's onStop and onDestroy. If A blindly nulled the field at that point, it would wipe out B, which is the real foreground screen. So the clearing call has to compare identity: it resets the field only if it still holds the very activity that is leaving. I also make it return whether it cleared, so a caller or a test can tell the two outcomes apart. The existing setter and the public field stay exactly as they are, so every screen that assigns the field keeps compiling and behaving as today.

Here are two examples. First, A resumes, then B resumes, then A is destroyed and calls `clearCurrentActivity(A)`. The field holds B, so it stays B and the call returns false. Before this change there is no call at all and the field is B either way. Second, B is the last screen and its onDestroy calls `clearCurrentActivity(B)`. Today the field would keep pointing at the destroyed B. With the new method it becomes null and the call returns true. A null argument returns false and leaves the field alone.

The field's comment has to say that a leaving screen may clear it, otherwise the comment stays half true. The screens still have to adopt the call in their onPause or onDestroy, and any code reading `currentActivity` probably needs to tolerate null once they do. A test should pin three things: clearing with the current activity nulls it and returns true, clearing with a different activity leaves the field unchanged and returns false, and a null argument returns false.

@@ -9,7 +9,10 @@
  */
 public final class AdEventTracker {
 
-    /** The activity now in the foreground; every screen sets it in onResume. */
+    /**
+     * The activity now in the foreground; every screen sets it in onResume and may clear it with
+     * clearCurrentActivity when it leaves, so a finished screen is not held on to.
+     */
     public static Activity currentActivity;
     /** Kind of the ad about to be shown. */
     public static String eventType;
@@ -25,6 +28,20 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Forgets the foreground activity if it is still the given one, for a screen's onPause or
+     * onDestroy. A screen that has already been replaced by a newer one leaves it unchanged.
+     *
+     * @return true if the reference was cleared
+     */
+    public static boolean clearCurrentActivity(Activity activity) {
+        if (activity == null || currentActivity != activity) {
+            return false;
+        }
+        currentActivity = null;
+        return true;
     }
 
     /** Screen orientation from the configuration and the display's rotation (ad SDK request body). */
